A decimal column holder keeps whatever value is assigned to it as-is, ignoring the column's declared scale. Setting 1.005 on a scale-2 column stores 1.005, an int 7 stays at scale 0, and a float becomes its full binary expansion. Values read from the database, by contrast, always carry the column scale. Assigned values should be rounded half-up to the column's scale so they look the same as fetched values, and the existing truncation count should report how many fractional digits the assignment dropped, as it already does for the read-side conversions.

The class holds an SQL DECIMAL as a BigDecimal together with the precision and scale that it gets from its constructor. The scale is either the column's declared scale or a fixed 2, which the factory passes for one kind of column. When a value comes from the server, decode builds it with BigDecimal.valueOf(rawuint64, m_scale), so every fetched value carries exactly the column scale. The assignment side does not. Each of the set overloads stores whatever BigDecimal the conversion produces and only flips m_isNull to false. The scale field is never consulted there.

That asymmetry is visible in a few plain cases. With m_scale at 2, set(double) with 1.005 goes through BigDecimal.valueOf and stores 1.005 at scale 3. set(int) with 7 stores 7 at scale 0. set(float) uses new BigDecimal(value), so 0.1f is stored as the exact binary expansion of that float, a value with a scale in the twenties. Whatever later reads m_value through toObject or to_String sees these raw forms instead of 1.01, 7.00 and 0.10. A row that is edited and then read back looks different from the same row fetched fresh.

The class already has a way to report lost digits: m_truncated and getTruncated. The read conversions maintain it. toBigDecimal sets it to the difference in scale when it rounds, and toInt, toLong and friends set it to the scale they drop. The assignment overloads never touch it, so after a set the count reflects whatever conversion happened last. The field is there and documented as "how many digits were truncated". It only needs to cover assignment as well.

My plan is a single private helper that every non-null assignment goes through. It marks the value non-null. When the incoming scale exceeds m_scale, it records the difference in m_truncated and rounds with setScale(m_scale, BigDecimal.ROUND_HALF_UP). Otherwise it sets m_truncated to 0 and widens with setScale(m_scale), which cannot lose digits. I use ROUND_HALF_UP because toBigDecimal already uses it when it narrows a value, so both directions round the same way. Widening matters too: storing 7 as 7.00 is what makes an assigned value compare and print like a fetched one.

I thought about doing the rounding inside each overload, or only in set(Object) where the BigDecimal and String inputs arrive. But seven methods write m_value, and the primitive ones are just as inconsistent. Repeating the compare-and-setScale logic seven times invites drift. One helper keeps the rule in one place. It also keeps each overload's own conversion as it is: valueOf for long and double, new BigDecimal for float and for the Integer branch. Only the final store differs.

I also thought about using the truncate parameter that every set overload receives. Nothing here reads it, and I would have to guess its meaning, so it stays unused. The rounding is unconditional, just as decode's scale is unconditional. Precision is not enforced either. A value whose integer part is too wide is stored rounded but otherwise unchanged. Rejecting it would need an error path I have not settled on, and it is a separate question from scale.

In set(Object) I keep the leading m_isNull = false and the final mismatchDataType branch exactly as they are, so an unsupported type behaves as before. In the null branch I also reset m_truncated to 0, so a count from an earlier assignment does not hang around after the value has been cleared. The String branch still lets a NumberFormatException from the BigDecimal constructor escape, as it does now. The helper is only reached once the parse has succeeded.

Here are two worked examples at scale 2. Today, set(double) with 1.005 leaves m_value at 1.005, and getTruncated returns whatever it held before. With the helper, m_value becomes 1.01 and getTruncated returns 1. Today, set(Object) with the String "12" leaves 12 at scale 0. With the helper it becomes 12.00 and the count is 0. The float case rounds 0.1f to 0.10 and reports the dropped digits as the expansion's scale minus 2. That large number is honest about what the binary value held, and I leave the float conversion itself alone.

A scale that is zero or negative on the incoming value, such as a String like "1E+3", takes the widening path. setScale(m_scale) then gives 1000.00 without rounding, which is correct. Values already at the column scale, which includes any BigDecimal taken from a previous decode, pass through with a count of 0 and no change in value.

Nothing else in the class needs adjusting. discardChange and commitChange copy m_value and m_isNull. A rounded value is what they will save and restore, which is what I want. decode already produces column-scale values and does not go through the helper. encode stays empty, so this introduces no new wire or storage format. The read conversions work on whatever m_value holds, and they become slightly more predictable because that value now always has scale m_scale. For example, toBigDecimal with the column scale returns without rounding.

Callers construct the holder through the factory with a precision, a scale and a field length, and none of that changes. Their code keeps compiling. What changes for them is the stored value after a set: it is rounded or padded to the column scale, and the truncation count is up to date. I update the javadoc on getTruncated and on the set methods so they say this, and the class comment gets a sentence about the scale rule.

A test should build a holder with scale 2 and check several things. set(1.005d) yields 1.01 with getTruncated of 1. set(7) yields 7.00 with getTruncated of 0. set of the String "-2.345" yields -2.35, since half-up rounds away from zero, with a count of 1. set(null) after one of these makes isNull true and getTruncated 0. Setting a BigDecimal already at scale 2 should keep its unscaled value unchanged, and discardChange after a rounded set should restore the previous committed value.

@@ -17,7 +17,8 @@
 /**
  * This class represents an SQL Decimal. Internally, it uses a <code>
 BigDecimal</code>; to change the data type pass a different <code>
-BigDecimal</code> object.  *
+BigDecimal</code> object.  Assigned values are rounded (half up) or padded
+ * to the declared scale of the column, matching values read by decode.  *
  */
 class EmpressSQLDecimal implements EmpressSQLData {
 
@@ -121,7 +122,8 @@
     }
 
     /**
-     * Notify how many digits were truncated.
+     * Notify how many digits were truncated, either by the last conversion
+     * or by the last assignment rounding to the column scale.
      */
     public int getTruncated() {
         return m_truncated;
@@ -312,33 +314,35 @@
     }
 
     /**
-     * Set contents of this object to the value of a double.
+     * Set contents of this object to the value of a double, rounded to
+     * the column scale.
      */
     public void set(double dblvalue, Calendar dateTimeZone, int truncate) throws SQLException {
-        m_value = BigDecimal.valueOf(dblvalue);
-        m_isNull = false;
-    }
-
-    /**
-     * Set contents of this object based on an object passed in.
+        assign(BigDecimal.valueOf(dblvalue));
+    }
+
+    /**
+     * Set contents of this object based on an object passed in, rounded to
+     * the column scale.
      */
     public void set(Object value, Calendar dateTimeZone, int truncate) throws SQLException {
         m_isNull = false;
         if (value == null) {
             m_value = null;
             m_isNull = true;
+            m_truncated = 0;
         } else if (value instanceof String) {
-            m_value = new BigDecimal((String) value);
+            assign(new BigDecimal((String) value));
         } else if (value instanceof BigDecimal) {
-            m_value = (BigDecimal) value;
+            assign((BigDecimal) value);
         } else if (value instanceof Boolean) {
-            m_value = BigDecimal.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+            assign(BigDecimal.valueOf(((Boolean) value).booleanValue() ? 1 : 0));
         } else if (value instanceof Integer) {
-            m_value = new BigDecimal(((Integer) value).doubleValue());
+            assign(new BigDecimal(((Integer) value).doubleValue()));
         } else if (value instanceof Long) {
-            m_value = BigDecimal.valueOf(((Long) value).longValue());
+            assign(BigDecimal.valueOf(((Long) value).longValue()));
         } else if (value instanceof Double) {
-            m_value = BigDecimal.valueOf(((Double) value).doubleValue());
+            assign(BigDecimal.valueOf(((Double) value).doubleValue()));
         } else
             empressSQLError.mismatchDataType();
     }
@@ -347,40 +351,50 @@
      * Set this object to a byte.
      */
     public void set(byte value, Calendar dateTimeZone, int truncate) throws SQLException {
-        m_value = BigDecimal.valueOf(value);
+        assign(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Set this object to a short.
+     */
+    public void set(short value, Calendar dateTimeZone, int truncate) throws SQLException {
+        assign(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Set this object to a int.
+     */
+    public void set(int value, Calendar dateTimeZone, int truncate) throws SQLException {
+        assign(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Set this object to a long
+     */
+    public void set(long value, Calendar dateTimeZone, int truncate) throws SQLException {
+        assign(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Set this object to a float
+     */
+    public void set(float value, Calendar dateTimeZone, int truncate) throws SQLException {
+        assign(new BigDecimal(value));
+    }
+
+    /**
+     * Store a new non-null value at the declared scale of the column,
+     * rounding half up, and record how many fractional digits were dropped.
+     */
+    private void assign(BigDecimal value) {
         m_isNull = false;
-    }
-
-    /**
-     * Set this object to a short.
-     */
-    public void set(short value, Calendar dateTimeZone, int truncate) throws SQLException {
-        m_value = BigDecimal.valueOf(value);
-        m_isNull = false;
-    }
-
-    /**
-     * Set this object to a int.
-     */
-    public void set(int value, Calendar dateTimeZone, int truncate) throws SQLException {
-        m_value = BigDecimal.valueOf(value);
-        m_isNull = false;
-    }
-
-    /**
-     * Set this object to a long
-     */
-    public void set(long value, Calendar dateTimeZone, int truncate) throws SQLException {
-        m_value = BigDecimal.valueOf(value);
-        m_isNull = false;
-    }
-
-    /**
-     * Set this object to a float
-     */
-    public void set(float value, Calendar dateTimeZone, int truncate) throws SQLException {
-        m_value = new BigDecimal(value);
-        m_isNull = false;
+        if (value.scale() > m_scale) {
+            m_truncated = value.scale() - m_scale;
+            m_value = value.setScale(m_scale, BigDecimal.ROUND_HALF_UP);
+        } else {
+            m_truncated = 0;
+            m_value = value.setScale(m_scale);
+        }
     }
 
     public void discardChange() {
